Ranking a list and reordering others by that ranking does far more work than the result needs. getsortindex builds several temporary structures around every element, sortIndexMaxN repeats lookups and number conversions on each comparison, and both sortByIndex forms let their result grow step by step although its size is known. Reports rank and reorder several parallel lists this way, so the cost adds up on long ones. Please make these helpers cheaper in time and memory. Results must stay the same, including the existing tie order, and getsortindex should rank tied values in list order at any length.

The ranking helpers are called in groups. The cluster and rule output code asks getsortindex for one order and then passes it to sortByIndex once per parallel list, for field names, percentages and so on. Whatever these helpers waste is therefore paid several times per report, and it grows with the number of fields or rules.

In getsortindex the waste is in the scaffolding. The method puts every value in a HashMap under its position, copies the entry set into an ArrayList, sorts the entries, and then copies the keys out into another list. The map is never used for a lookup. It only pairs a position with a value, and the list already does that. For n elements this means n map nodes, a bucket table rebuilt several times as it fills, the entry list and an output list that grows as well.

The indexes can be sorted directly. I fill an Integer array with 0 to n-1 and sort it with a comparator that looks up the two values and negates compareTo, exactly as the present comparator does. I keep the negation and do not swap the operands, so an unusual compareTo gives the same answer it gives now. The number of comparisons does not drop. What goes away is the map, its nodes and the copying around them.

The comparator reads values by position, and that is only cheap on a random-access list. The present code walks the input once with an iterator, so a linked list costs nothing extra there. To avoid making that case worse I copy the input into an ArrayList first. One flat copy is much smaller than a node per element, and it also spares the sort the extra checks of a subList view, which is what the rule output passes in.

For [3, 7, 5] the present code builds entries 0=3, 1=7 and 2=5, sorts them into 7, 5, 3 and returns [1, 2, 0]. The new code starts from the array [0, 1, 2] and sorts it to [1, 2, 0]. With a tie, [2, 5, 2] gives [1, 0, 2] both ways, because both sorts are stable and both start from ascending positions.

That starting order deserves care, because today it comes from HashMap iteration. In current JDKs small Integer keys come out ascending, but the hash mixes the upper sixteen bits into the lower ones, so from 65536 upwards neighbouring keys trade places. A list of 70000 equal values is thus ranked today with 65537 ahead of 65536. Starting from an array removes this accident and ties follow list order at every length. This is the only difference in results, it needs a very long list with ties to appear, and the task asks for it.

The returned list stays an ordinary growable ArrayList. Returning Arrays.asList directly would save one more copy, but a caller that adds to the ranking would start to fail. Copying n references is a small price for not changing that.

sortIndexMaxN has a different problem. Its index array is Integer[], so each comparison unboxes two elements and calls values.get twice, and each swap boxes an index again. The value in slot i is also fetched anew for every j, although it changes only when a swap happens. I use an int array and keep the slot's value in a local that is replaced on a swap. For 1000 values and ten passes there are 9945 comparisons. Today they cost 19890 lookups, and with the local they cost 9955. Here too I work on an ArrayList copy, so that a linked list does not pay a walk for every lookup.

It is tempting to drop the exchange loop and take the first maxN entries of getsortindex, or to use a bounded heap. Either would change the order of ties, because the swaps move equal elements past each other. For [3, 3, 7] with maxN 3, the first pass swaps slots 0 and 2 and the result is [2, 1, 0], while getsortindex gives [2, 0, 1]. Callers may depend on that order, so I keep the same comparisons and swaps in the same sequence and only make each one cheaper. For [3, 7, 5] with maxN 2 the result is [1, 2] before and after.

The two sortByIndex methods start from a default ArrayList even though the final size is known up front. Reordering 100 elements makes the backing array grow six times in current JDKs, from 10 to 109, and a result sized from orderlist is allocated once. In the topCount form the list has to be created after the clamp, otherwise a huge topCount over a short order would reserve far too much. A negative topCount returns an empty list today, while ArrayList rejects a negative capacity, so I floor the capacity at zero and leave the loop bound alone.

Nulls behave as before. A null among two or more values still fails when the sort compares it, and a single null is still ranked without any comparison. In sortIndexMaxN, reading a null into the local is harmless until the same compareTo that fails today. The ret array is still created with maxN, so a negative count still raises NegativeArraySizeException. HashMap and Map lose their only role in the ranking, so their imports go too.

Tests should pin the orders, not the speed. I would cover [3, 7, 5] and [2, 5, 2] for getsortindex, a list of 70000 equal values that must come back as 0 to 69999, and a LinkedList input. For sortIndexMaxN, [3, 3, 7] with maxN 3 must stay [2, 1, 0]. For sortByIndex, a topCount of 5 over three indexes must return three elements and a topCount of -1 must return none. One more check should add an element to the list from getsortindex to show that it can still grow.

@@ -10,10 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,36 +41,31 @@
     }
     
     public static <T extends Comparable<? super T>> List<Integer> getsortindex(List<T> comparaList){
-    	Map<Integer, T> tmpComparaMap = new HashMap<Integer, T>();
-    	int key = 0;
-    	for(T t:comparaList){
-    		tmpComparaMap.put(key, t);
-    		key++;
-    	}
-    	
-
-		// Each entry holds an original index and its value, and the comparator negates compareTo
-		// to sort in descending order; for example, [3, 7, 5] gives indexes [1, 2, 0].
-		List<Map.Entry<Integer, T>> tmpComparaMapList = new ArrayList<Map.Entry<Integer, T>>(tmpComparaMap.entrySet());
-		Collections.sort(tmpComparaMapList,new Comparator<Map.Entry<Integer, T>>() {
+    	// The comparator reads values by position, so the copy keeps each lookup constant-time for
+    	// any kind of list.
+    	final List<T> values = new ArrayList<T>(comparaList);
+    	Integer[] indexes = new Integer[values.size()];
+    	for(int i = 0; i < indexes.length; i++){
+    		indexes[i] = i;
+    	}
+
+		// Sorts the original indexes by the values they point to, and the comparator negates
+		// compareTo to sort in descending order; for example, [3, 7, 5] gives indexes [1, 2, 0].
+		// The sort is stable, so tied values keep their list order.
+		Arrays.sort(indexes, new Comparator<Integer>() {
 			@Override
-			public int compare(Map.Entry<Integer, T> object1,
-					Map.Entry<Integer, T> object2) {
-				return -((object1.getValue()).compareTo(object2.getValue()));
+			public int compare(Integer index1, Integer index2) {
+				return -(values.get(index1).compareTo(values.get(index2)));
 			}
 		});
 		
-		List<Integer> indexlist = new ArrayList<Integer>();
-		for(Map.Entry<Integer, T> iter : tmpComparaMapList){
-			indexlist.add(iter.getKey());
-		}
-		
-    	return indexlist;
+		// Copied into an ArrayList so that callers get a list they can still add to.
+    	return new ArrayList<Integer>(Arrays.asList(indexes));
     }
     
     
     public static <T> List<T> sortByIndex(List<T> sortlist, List<Integer> orderlist){
-    	List<T> aftersortlist = new ArrayList<T>();
+    	List<T> aftersortlist = new ArrayList<T>(orderlist.size());
     	for(Integer i:orderlist){
     		aftersortlist.add(sortlist.get(i));
     	}
@@ -81,10 +74,11 @@
     }
     
     public static <T> List<T> sortByIndex(List<T> sortlist, int topCount, List<Integer> orderlist){
-    	List<T> aftersortlist = new ArrayList<T>();
     	// topCount is clamped to the number of indexes, so asking for 5 from a 3-entry order
     	// returns all 3.
     	topCount = orderlist.size() < topCount? orderlist.size() : topCount;
+    	// A negative topCount gives an empty list, but is not a valid capacity.
+    	List<T> aftersortlist = new ArrayList<T>(Math.max(topCount, 0));
     	for(int i = 0; i < topCount; i++){
     		int index = orderlist.get(i);
     		aftersortlist.add(sortlist.get(index));
@@ -217,9 +211,13 @@
 			return getsortindex(values);
 		}
 		
-		Integer[] retTemp = new Integer[values.size()];
+		// The copy keeps each lookup constant-time for any kind of list, and the int array avoids
+		// boxing an index on every swap.
+		List<T> candidates = new ArrayList<T>(values);
+		int size = candidates.size();
+		int[] retTemp = new int[size];
 		Integer[] ret = new Integer[maxN];
-		for(int i = 0; i < values.size(); i ++){
+		for(int i = 0; i < size; i ++){
 			retTemp[i] = i;
 		}
 		
@@ -227,12 +225,16 @@
 		// Partial exchange sort: pass i swaps any later index with a larger value into slot i, so
 		// after maxN passes the first maxN slots hold the largest values in descending order; for
 		// example, [3, 7, 5] with maxN 2 gives [1, 2].
-		for(int i = 0; i < values.size(); i ++){
-			for(int j = i + 1; j < values.size(); j ++){
-				if(values.get(retTemp[i]).compareTo(values.get(retTemp[j])) < 0){
+		for(int i = 0; i < size; i ++){
+			// Always the value that slot i points to, so it is looked up once per pass.
+			T current = candidates.get(retTemp[i]);
+			for(int j = i + 1; j < size; j ++){
+				T candidate = candidates.get(retTemp[j]);
+				if(current.compareTo(candidate) < 0){
 					int temp = retTemp[i];
 					retTemp[i] = retTemp[j];
 					retTemp[j] = temp;
+					current = candidate;
 				}
 			}
 
